When someone starts a Weibo, QQ or WeChat sign-in from the login screens and then backs out on purpose, the progress dialog closes and a toast still announces the cancellation. For screens where that message is just noise after a deliberate choice, callers should be able to ask for a silent cancel. Real authorization errors must still be reported, and existing screens must keep today's behaviour.

In `onResult`, every result type other than 0, 2 and a usable 3 goes to one branch. That branch dismisses the loading dialog and picks the toast with `5 == type ? R.string.auth_cancel : R.string.auth_error`. So a cancellation (type 5) and a failure are handled the same way except for the message, and a caller has no way to handle them differently. A cancel is something the user chose, so a toast about it is optional feedback. A failure is different: it is information the user needs.

The login, phone-login and register screens all build this callback with a single `new LoginDialogCallback(this)`. Their behaviour has to stay exactly as it is. I'll keep that constructor and have it delegate to a new two-argument constructor, passing `false`. The new flag is a final field next to `activity`, which matches how the class already holds its one piece of state. I considered making it a setter, but the callback is handed straight to `setLoginListener` and similar calls, and a mutable option there would invite races with the posted runnable. A constructor argument keeps the option fixed for the life of the callback.

In `onResult` I split type 5 into its own branch, placed before the catch-all `0 != type` branch. It always calls `activity.dismissLoadingDialog()`, because even a silent cancel must not leave the `auth_ing` dialog spinning. It shows `R.string.auth_cancel` only when the flag is off. The remaining branch then always shows `R.string.auth_error`. The old ternary still gives that for every type that reaches it, since type 5 can no longer get there. Types 0, 2 and 3 keep their current branches, and a type 3 without an `AuthResult` still falls through to the error toast as it does now. `onAuthResult` is untouched. It deals with server login codes, and cancellation is only reported through `onResult`. I also add a sentence to the class comment saying that a cancelled sign-in shows a toast unless the callback was created quiet.

Some examples. Take `onResult(5, null)`. With the present lines it dismisses the dialog and toasts `auth_cancel`. With the new lines it does the same for the one-argument constructor, and with `quietCancel` set to true it only dismisses the dialog. Take `onResult(4, null)`. It dismisses and toasts `auth_error` both today and afterwards, whatever the flag says. `onResult(0, x)` still does nothing.

A test should check several things. A quiet callback given type 5 dismisses the dialog and shows no toast. A default callback given type 5 still shows `auth_cancel`. Both kinds, given type 4 or type 3 with a non-`AuthResult` object, show `auth_error`. Types 2 and 3 behave as before. No caller needs to change. A screen that wants silent cancellation can opt in later by passing `true`.

@@ -14,13 +14,24 @@
  * Login results of LoginActivity's Weibo, QQ and WeChat buttons and of the phone login and register
  * screens opened from it, shown with the screen's progress dialog. A granted sign-in logs in on the
  * server; success stores the login and closes the login screens through LoginActivity's type -100
- * (which posts the LoginEvent of the type it was opened with).
+ * (which posts the LoginEvent of the type it was opened with). A sign-in the user cancels shows a
+ * toast unless the callback was created quiet.
  */
 public final class LoginDialogCallback implements LoginCallback, ResultCallback {
     private final BaseActivity activity;
+    private final boolean quietCancel;
 
     public LoginDialogCallback(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quietCancel when true, a sign-in the user cancels (type 5) only dismisses the progress
+     *                    dialog and shows no toast; failures still show R.string.auth_error
+     */
+    public LoginDialogCallback(BaseActivity activity, boolean quietCancel) {
         this.activity = activity;
+        this.quietCancel = quietCancel;
     }
 
     @Override
@@ -30,9 +41,14 @@
                 activity.showLoading(R.string.auth_ing, true);
             } else if (3 == type && result instanceof AuthResult) {
                 new LoginHelper().loginWithAuthResult((AuthResult) result, this);
+            } else if (5 == type) {
+                activity.dismissLoadingDialog();
+                if (!quietCancel) {
+                    activity.showToastRes(R.string.auth_cancel);
+                }
             } else if (0 != type) {
                 activity.dismissLoadingDialog();
-                activity.showToastRes(5 == type ? R.string.auth_cancel : R.string.auth_error);
+                activity.showToastRes(R.string.auth_error);
             }
         });
     }
